A font opened from a source that gives no real file name, such as a content Uri whose provider has no display name and whose last segment is just an id, is saved under a bare name like "1234". The font list probably relies on a .ttf or .otf ending, so such a font may never show up. When the name lacks the ending, it should be taken from the font data itself.

Today processNewIntentForTtfOtfFile takes the name from getFilename and hands it straight to functions.createFinalFontFileForDownload. The bytes are only looked at afterwards, while they are copied. getFilename asks the provider for OpenableColumns.DISPLAY_NAME first, but when that is missing it falls back to the Uri's last path segment. For downloads and document providers that segment is often a numeric id, so the stored file has no extension. The rest of the app probably picks up fonts by their extension, which would leave such a file unused.

The type is best judged from the data, because the name is exactly what cannot be trusted here. A TrueType file starts with the four bytes 0x00010000 or "true", and an OpenType/CFF file starts with "OTTO". The MIME type from the resolver is another possible source, but providers report it inconsistently for fonts, while the header is always there. To read the header without opening the Uri twice, I read the first chunk into the existing buffer before the output file is created. Then I fix the name, write that chunk first, and let the existing loop copy the rest. If this early read throws, the outer catch shows the same error toast, and no file has been created yet.

Names that already end in .ttf or .otf are left alone. The check ignores case, so "Roboto.TTF" stays "Roboto.TTF". A null name stays null, exactly as today. If the first read returns fewer than four bytes, or the header is not recognised, the name is kept unchanged rather than guessed. An empty stream gives a firstRead of -1, so nothing is written before the loop, and the loop just sees -1 again.

For example, a Uri whose name resolves to "1234" with data starting "OTTO" is stored as "1234" now and as "1234.otf" afterwards. The same id with data starting 00 01 00 00 becomes "1234.ttf". "My.otf" with any data stays "My.otf". A test should pin down these three cases and confirm that the copied bytes match the source in full, including the first chunk.

@@ -45,14 +45,20 @@
         try {
             is = getContentResolver().openInputStream(uriFile);
             String fileName = getFilename(uriFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // The first chunk is read ahead so a name without an extension can get one from the data.
+            int firstRead = is.read(buffer, 0, BUFFER_SIZE);
+            fileName = addFontExtensionIfMissing(fileName, buffer, firstRead);
             File newFileToCopy = functions.createFinalFontFileForDownload(fileName);
             functions.LogToConsole("upisuje font u fajl: " + fileName);
             // 1)kopiraj sve iz input streama u fajl
-            byte[] buffer = new byte[BUFFER_SIZE];
             // false means an existing file with the same name is overwritten.
             FileOutputStream fos = new FileOutputStream(newFileToCopy, false);
             BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
             try {
+                if (firstRead > 0) {
+                    bos.write(buffer, 0, firstRead);
+                }
                 int read;
                 // Only read bytes are written, so a final chunk shorter than 2048 is not padded.
                 while ((read = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -111,6 +117,26 @@
         return filename;
     }
 
+    /**
+     * Appends ".otf" (header "OTTO") or ".ttf" (header 0x00010000 or "true") to a name that ends
+     * in neither. Other names, and data shorter than four bytes, keep the name as it is.
+     */
+    private String addFontExtensionIfMissing(String fileName, byte[] head, int length) {
+        if (fileName == null || length < 4
+                || fileName.regionMatches(true, fileName.length() - 4, ".ttf", 0, 4)
+                || fileName.regionMatches(true, fileName.length() - 4, ".otf", 0, 4)) {
+            return fileName;
+        }
+        if (head[0] == 'O' && head[1] == 'T' && head[2] == 'T' && head[3] == 'O') {
+            return fileName + ".otf";
+        }
+        if ((head[0] == 0 && head[1] == 1 && head[2] == 0 && head[3] == 0)
+                || (head[0] == 't' && head[1] == 'r' && head[2] == 'u' && head[3] == 'e')) {
+            return fileName + ".ttf";
+        }
+        return fileName;
+    }
+
     public void GoToMainActivity() {
 
         // idemo u glavni activity
